The row of store type cards never marks the category the store list is actually showing. On first open the list shows "Bakery", but no card is highlighted, so nothing tells the user which type they are looking at. The highlight only appears after a tap. The card for the category on screen should always be marked: on first load, after a tap, and after a pull to refresh. If that card lies off screen when the row loads, the row should scroll to bring it into view.

Today the type adapter keeps the highlighted card in its own `pre_pos`, which starts at -1 and only changes in a card's click listener. The store list's category is kept separately, in the fragment's `post_pe`. `onViewCreated` calls `timeline_method("Bakery")` before `type_method()`, so the list shows Bakery while `pre_pos` is still -1. Its own comment says no card is highlighted for that first category. The two notions of "current type" can therefore disagree, and they do so on every first open.

The simplest fix is to keep a single source of truth. `timeline_method` already stores its argument in `post_pe` before it makes the Firebase request, and `onRefresh` reloads exactly that value. If the binding in `onBindViewHolder` decides the highlight by comparing each card's `getTips_title()` with `post_pe`, the highlight always follows the category being shown. `pre_pos` then has no job left, so I drop it and its doc comment. It is private to the inner adapter, so nothing outside depends on it.

I could instead look up the index of "Bakery" when the type list arrives and seed `pre_pos` with it. That keeps two pieces of state that must be kept in step, though. It would also stay position based, which the existing comment already warns about, and `getItemId` returns the position too. Comparing titles is also what the list itself uses, because the card's title is the child key passed to `timeline_method`. A title match is therefore exactly "this card's list is on screen".

The click listener needs a small reordering. It currently sets `pre_pos`, calls `notifyDataSetChanged()`, and then calls `timeline_method`. With the title comparison, `post_pe` must already hold the new title when cards rebind. I call `timeline_method(tips_model.getTips_title())` first and `notifyDataSetChanged()` after it. The rebind happens on the next layout pass anyway, but putting the assignment first makes the intent plain and does not depend on that timing. The comment about title becoming the refresh category stays true, and I mend the comment explaining the highlight so it describes title matching.

For the scrolling part, I add a small fragment method that returns the index in `feat_user_list` of the card whose title equals `post_pe`, or -1. It returns -1 when `post_pe` is null or no card matches. In `type_method`'s `onDataChange`, after the adapter is set, I call `scrollToPosition` with that index when it is not -1. The layout manager is already horizontal by the time the callback runs, because `type_method` sets it before the read returns. `post_pe` is set before `type_method` runs, so the lookup sees "Bakery" on first load.

Here is an example. Suppose the type read returns titles Grocery, Bakery, Pharmacy. Today, on first open, all three cards get `bks[1]` with black text, and the list shows Bakery. With the new lines, card 1 gets `bks[0]` with white text and the row scrolls to position 1. If the user then taps Pharmacy, today `pre_pos` becomes 2 and card 2 is highlighted. The new lines give the same visible result, because `post_pe` becomes "Pharmacy". A pull to refresh afterwards reloads Pharmacy, and card 2 stays marked in both versions.

There are some edge cases. If no card's title equals the first category, no card is highlighted and the row does not scroll, which is the same as today's look. If two cards share a title, both are highlighted, and rightly so, since tapping either loads the same list. The null checks in both the bind comparison and the lookup keep a missing title or an unset `post_pe` from throwing. The helper also tolerates a null model in the list, though binding would already fail on one. Nothing about the Firebase paths, the read order or the adapters' data changes.

A test should pin down the following. After the type list loads with a "Bakery" entry, that card alone has the highlighted background and white text. After tapping another card, the highlight moves there and `post_pe` holds that title. A refresh keeps the same card highlighted. A type list without "Bakery" leaves every card unhighlighted.

@@ -77,8 +77,8 @@
 
         blog_type_rec=view.findViewById(R.id.hm_rec_1);
 
-        // The first category is fixed here and no type card is highlighted for it, because pre_pos
-        // starts at -1.
+        // The first category is fixed here; it is stored in post_pe before the type row is read,
+        // so the card titled "Bakery", if there is one, is highlighted when the row arrives.
         timeline_method("Bakery");
         type_method();
     }
@@ -103,6 +103,13 @@
                         feat_adapter = new type_Adapter(getContext(), feat_user_list);
 
                         blog_type_rec.setAdapter(feat_adapter);
+
+                        // Brings the card of the category already shown into view, since it may
+                        // lie past the edge of the row.
+                        int sel_pos = selected_type_pos();
+                        if (sel_pos != -1) {
+                            blog_type_rec.scrollToPosition(sel_pos);
+                        }
                     }
 
                     @Override
@@ -121,6 +128,23 @@
         blog_type_rec.setAdapter(feat_adapter);
 
     }
+    /**
+     * Position in feat_user_list of the type card whose title is the category in post_pe, or -1
+     * when no card matches or post_pe is not set yet.
+     */
+    private int selected_type_pos(){
+        if(post_pe == null){
+            return -1;
+        }
+        for (int i = 0; i < feat_user_list.size(); i++) {
+            Tips_model model = feat_user_list.get(i);
+            if (model != null && post_pe.equals(model.getTips_title())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
         // Reloads the category shown; the spinner that timeline_method turns on is switched off
@@ -196,12 +220,6 @@
             type_list = TempList;
         }
 
-        /**
-         * Position of the highlighted card, or -1 when none is; one value for the whole adapter,
-         * so only one card can be highlighted.
-         */
-        private int pre_pos=-1;
-
         @Override
         public type_Adapter.TextItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -220,21 +238,20 @@
 
             holder.itemView.setOnClickListener((v)->{
 
-                // The highlight follows the position, not the item: tapping position 2 while 0 is
-                // highlighted sets pre_pos to 2, and the rebind gives card 2 bks[0] with white
-                // text and card 0 bks[1] with black.
-                pre_pos=position;
+                // The card's title becomes the category key, and it also becomes the category used
+                // by refresh. It is stored in post_pe before the rebind below, so the highlight
+                // moves to this card.
+                timeline_method(tips_model.getTips_title());
                 // Every visible card is rebound, which is what clears the old highlight.
                 notifyDataSetChanged();
-
-                // The card's title becomes the category key, and it also becomes the category used
-                // by refresh.
-                timeline_method(tips_model.getTips_title());
             });
 
+            // The highlight follows the category shown, not a position: the card whose title is
+            // post_pe gets bks[0] with white text, so the first "Bakery" load and each refresh
+            // keep the matching card marked.
             // Both branches set the background and the text colour, because a recycled view may
             // still show the other state.
-            if(pre_pos==position) {
+            if(post_pe != null && post_pe.equals(tips_model.getTips_title())) {
                 holder.itemView.setBackgroundResource(Utils.bks[0]);
                 holder.textView.setTextColor(getResources().getColor(R.color.wht));
             }else{
